Sorting a URL's query parameters currently damages the URL instead of only reordering it. Anything after a second '?' is dropped. A value containing '=' is cut at the first '=', so signatures and base64 padding change. A '#' fragment ends up glued to the last value. A repeated key collapses to one value, so "id=1&id=2" and "id=2" give the same string. The result is used as the request key in the network layer, so distinct requests can look identical. The sorted URL should keep every pair and every value intact, and keep the fragment at the end.

Today parse cuts the trimmed URL with trim.split("\\?") and reads only urlParts[0] and urlParts[1]. Any '?' that belongs inside a value ends the query early, and everything from that point on is lost. Each piece of the query is then cut with param.split("="), and only entry[0] and entry[1] are kept. "sig=ab==" becomes key "sig" with value "ab", because split drops trailing empty strings and ignores the third part. Pieces go into a LinkedHashMap, so a repeated key silently overwrites the earlier value. Nothing looks for '#', so a fragment stays attached to whatever value comes last.

This matters because RxHttpUtils calls sortParam(request.url().toString()) and uses the result as its requestUrl. Two different requests can therefore produce the same string, and one real request produces a string that is no longer the URL it came from. The sorted form should differ from the input only in parameter order.

I am rewriting the '#', '?' and '=' splitting in parse around indexOf rather than regex split, so that each of those separators is cut exactly once. The '#' goes first: everything after the first '#' goes into a new fragment field on UrlEntity and is cut off before the query is looked at. A '?' that appears after '#' is part of the fragment, so handling '#' first is the right order. Next, only the first '?' separates baseUrl from the query, and any later '?' stays inside a value. Inside each piece, only the first '=' separates key from value, so "ab==" survives whole.

For repeated keys I cannot change params. It is a public Map<String, String> on UrlEntity, and code elsewhere probably reads it. A map cannot hold two values for one key, so I add a second public field, entries, a list of key/value pairs in sorted order. sortParam builds its output from that list. params keeps its type and its meaning: a repeated key still maps to its last value, and iteration is still in sorted key order. Anyone reading params sees the same thing as before, apart from the corrected splitting.

The sort stays the same anonymous Comparator using String.compareTo on the keys, but it now sorts entries directly. Collections.sort is stable, so "b=2&a=1&b=3" becomes a=1, b=2, b=3, with the two b values in their original order. I then fill params from the sorted list. Because put on an existing key keeps that key's insertion position but replaces the value, params ends up in sorted key order and holds the last value for each key. This replaces the old approach of copying the map's entry set, clearing the map and refilling it.

I keep the null conventions stated in the header comment. When there is no '?', or when the query after it is empty (as in "h?"), parse returns with params null, and entries is null too. I only create the map and the list once there is non-empty query text. "h?&" still produces an empty map and an empty list, because "&".split("&") yields no pieces. sortParam then returns the base alone, as it does today.

A piece without '=' is still dropped, and "a=" still gives an empty value. I considered keeping bare keys, but emitting them would mean choosing between "flag" and "flag=", which is a separate decision from the splitting fixes. Also, "a=" and "a" could then collide in ways the current output never produces. "=5" still gives key "" and value "5", as split did before.

In sortParam, the early return for input without '?' stays unchanged, so "h#x" still comes back exactly as given. After parse, I compute the fragment suffix once, as "#" plus the fragment or an empty string. I add it to every return path that has a base. Without that, "h#x?a=1" would hit the null-params branch and lose its fragment. Under the old code that input gave baseUrl "h#x" with parameter a=1. Under the new code the whole "x?a=1" is the fragment, and the result is "h#x?a=1", which is the correct reading of that URL. The join loop now takes key and value from each entry instead of looking values up by key. It puts '&' before every entry except the first, and appends the fragment after the last pair.

Here is a worked example, "h?sig=ab==&r=x?y#top". The old code splits on '?' into "h", "sig=ab==&r=x" and "y#top", and throws the third part away. It reads sig as "ab" and r as "x", and returns "h?r=x&sig=ab", a URL the server would reject. The new code sets the fragment to "top", takes the query "sig=ab==&r=x?y", and reads sig as "ab==" and r as "x?y". It returns "h?r=x?y&sig=ab==#top".

A second example is "h?b=2&a=1&b=3". It currently gives "h?a=1&b=3" and now gives "h?a=1&b=2&b=3". params in both versions is {a=1, b=3}. For ordinary URLs without '#', repeated keys, extra '?' or extra '=', the output is character for character what it was.

Two edge cases change behaviour deliberately. "h??a=1" used to take the empty text between the two '?' as the query and return "h". Now the query is "?a=1", which parses as key "?a" with value "1". That is odd, but it no longer discards the pair. A value like "a==b", which split turned into an empty string, is now "=b".

The new import is AbstractMap, for SimpleEntry when building the list. I am updating the comments that the change makes false: the header, the notes on '?' and the second '?', the note that a repeated key keeps only its last value, and the note about refilling the cleared map. The try/catch around the sort stays as it is. Keys are never null, so it should not fire.

Tests should pin down these cases. A value containing '=' must survive whole. A value containing '?' must survive whole. A fragment must come back at the end, both with and without parameters. Repeated keys must appear in their original relative order. "h?" and "h?&" must still return "h". Input without '?' must come back untouched, including surrounding spaces. params must still hold the last value of a repeated key, in sorted key order.

@@ -1,11 +1,13 @@
 /*
- * Splits a URL into its base and query parameters, then rebuilds it with the parameters ordered by
- * name, so the same parameters in any order give one string. parse fills a UrlEntity whose params
- * map stays null when there is no query. sortParam joins the sorted entries back together with
- * '&'.
+ * Splits a URL into its base, query parameters and fragment, then rebuilds it with the parameters
+ * ordered by name, so the same parameters in any order give one string. parse fills a UrlEntity
+ * whose params map and entries list stay null when there is no query. sortParam joins the sorted
+ * entries back together with '&', keeping every value of a repeated key, and puts the fragment
+ * back at the end.
  */
 package com.my.base.commonui.utils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,32 +29,46 @@
             return urlEntity;
         }
 
-        // Only the text before the first '?' and the text between the first and second '?' are
-        // used. "h?" splits into one part, so params stays null.
-        String[] urlParts = trim.split("\\?");
-        urlEntity.baseUrl = urlParts[0];
+        // A '#' fragment is set aside first, so it never sticks to the last parameter value and a
+        // '?' inside it is not taken for the start of the query.
+        int hashIndex = trim.indexOf('#');
+        if (hashIndex >= 0) {
+            urlEntity.fragment = trim.substring(hashIndex + 1);
+            trim = trim.substring(0, hashIndex);
+        }
 
-        if (urlParts.length == 1) {
+        // Only the first '?' separates the base from the query; any later '?' belongs to a value.
+        // "h?" has an empty query, so params and entries stay null.
+        int queryIndex = trim.indexOf('?');
+        if (queryIndex < 0) {
+            urlEntity.baseUrl = trim;
             return urlEntity;
         }
+        urlEntity.baseUrl = trim.substring(0, queryIndex);
 
-        String otherPart = urlParts[1];
+        String otherPart = trim.substring(queryIndex + 1);
+        if (otherPart.length() == 0) {
+            return urlEntity;
+        }
         String[] paramsParts = otherPart.split("&");
 
         urlEntity.params = new LinkedHashMap<String, String>();
+        urlEntity.entries = new ArrayList<>();
         for (String param : paramsParts) {
-            // Pieces without '=' are dropped, "a=" gives an empty value, and a repeated key keeps
-            // its last value.
-            if (param.contains("=")) {
-                String[] entry = param.split("=");
-                urlEntity.params.put(entry[0], entry.length > 1 ? entry[1] : "");
+            // Pieces without '=' are dropped and "a=" gives an empty value. Only the first '='
+            // separates key from value, so "sig=ab==" keeps "ab==" whole.
+            int eqIndex = param.indexOf('=');
+            if (eqIndex >= 0) {
+                String key = param.substring(0, eqIndex);
+                String value = param.substring(eqIndex + 1);
+                urlEntity.entries.add(new AbstractMap.SimpleEntry<String, String>(key, value));
             }
         }
 
         try {
-            List<Map.Entry<String, String>> infoIds = new ArrayList<>(urlEntity.params.entrySet());
-            // Keys compare with String.compareTo, so "b", "A", "a" sort as "A", "a", "b".
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
+            // Keys compare with String.compareTo, so "b", "A", "a" sort as "A", "a", "b". The sort
+            // is stable, so a repeated key keeps its values in the order they appeared.
+            Collections.sort(urlEntity.entries, new Comparator<Map.Entry<String, String>>() {
 
                 @Override
                 public int compare(Map.Entry<String, String> arg0, Map.Entry<String, String> arg1) {
@@ -61,10 +77,9 @@
 
             });
 
-            // Refilling the cleared LinkedHashMap in sorted order makes its iteration order the
-            // order sortParam emits.
-            urlEntity.params.clear();
-            for (Map.Entry<String, String> entry : infoIds) {
+            // Filling the LinkedHashMap from the sorted entries gives it sorted key order; a
+            // repeated key keeps its last value there, while entries keeps every value.
+            for (Map.Entry<String, String> entry : urlEntity.entries) {
                 urlEntity.params.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
@@ -84,40 +99,33 @@
 
         UrlEntity urlEntity = parse(temp);
         String baseUrl = urlEntity.baseUrl;
+        String fragment = urlEntity.fragment == null ? "" : "#" + urlEntity.fragment;
         StringBuilder result = new StringBuilder(baseUrl);
-        Map<String, String> tempParams = urlEntity.params;
-        if (tempParams == null) {
-            return baseUrl;
-        }
-        List<String> sortedKey = new ArrayList<>(tempParams.keySet());
-        int length = sortedKey.size();
-
-        if (length > 0) {
-            result.append("?");
-        } else {
-            return baseUrl;
+        List<Map.Entry<String, String>> sortedEntries = urlEntity.entries;
+        if (sortedEntries == null || sortedEntries.isEmpty()) {
+            return baseUrl + fragment;
         }
 
-        for (int i = 0; i < length; ++i) {
-            String key = sortedKey.get(i);
-            String value = tempParams.get(key);
-
-            if (i == 0) {
-                result.append(key);
-                result.append("=");
-                result.append(value);
-            }  else {
+        result.append("?");
+        for (int i = 0; i < sortedEntries.size(); ++i) {
+            Map.Entry<String, String> entry = sortedEntries.get(i);
+            if (i > 0) {
                 result.append("&");
-                result.append(key);
-                result.append("=");
-                result.append(value);
             }
+            result.append(entry.getKey());
+            result.append("=");
+            result.append(entry.getValue());
         }
+        result.append(fragment);
         return result.toString();
     }
 
     public static class UrlEntity {
         public String baseUrl;
         public Map<String, String> params;
+        // Every key=value pair in sorted order, including each value of a repeated key.
+        public List<Map.Entry<String, String>> entries;
+        // Text after the first '#', or null when the URL has none.
+        public String fragment;
     }
 }
